The order list test can act on the wrong order, and its failure messages can mislead. After the coffee is deleted, it takes whatever row comes first on screen as the cappuccino, although the deleted row may still be there. The check on the double shot would then say nothing about the cappuccino. The messages for orders that never arrive or never go away also show the list as it was before the wait.

The test should always use the row that belongs to the order it means, and its messages should show the orders once the wait is over. All existing checks must stay.

The test has two sources of truth about the order list and treats them as one. `orders()` reads `currentList` from the `ListAdapter`, while the rows it clicks come from `getChildAt(0)` on the `RecyclerView`. The adapter takes its new list first, and the view catches up at its next layout. Even after that layout, a removed row can remain a child of the `RecyclerView` while its removal animation runs. `getChildAt` is the plain `ViewGroup` method, so it counts such a row like any other.

The deletion step is where this matters. Suppose the wait ends as soon as `orders()` is `[cappuccino]`, while the children are still the coffee row followed by the cappuccino row. `getChildAt(0)` then returns the coffee row, and the test clicks `moreOptionsActionButton` and `editButton` on an order that no longer exists. Depending on how the row's click handler finds its product, that probably either does nothing, so the wait for `product_customization` fails for no good reason, or opens the wrong product. In the second case the assertion on `preselectType` passes or fails for the coffee, although the comment above it speaks of the cappuccino.

I want to look a row up by the order it shows. The position of the name in `orders()` gives the adapter position, and `findViewHolderForAdapterPosition` turns that into the bound holder. This method skips removed holders and takes pending adapter updates into account. In the same example, `indexOf(cappuccino)` is 0 and the lookup returns the cappuccino's holder, even though its view is the second child. For the coffee before the deletion, position 0 gives the same row as today. Waiting for the animation to finish before calling `getChildAt(0)` would be the smaller step, but it would still rest on timing and on the child order.

The lookup has to wait, because the holder can be null for a while: before the first layout, or after a full data change that has not been laid out yet. Today a missing child would surface as a null pointer on the next `findViewById`. An order that is not in the list needs its own branch, since `indexOf` then gives -1. That is also the value of `NO_POSITION`, which a holder without a valid position reports, so passing it on could match an unrelated row. I treat a negative position as no row, and the failure then names the order that was wanted and the orders that are there.

The messages have a similar ordering problem. Kotlin evaluates arguments from left to right, so in `assertTrue(orders().toString(), start.waitFor(5000) { ... })` the text is built before the wait begins. If the list is empty at that moment and only the coffee arrives within the 5000, the failure prints an empty list, although the useful fact is that one of two orders came. Likewise, a deletion that removes both orders would be reported with both still present. Storing the result of the wait first and building the message afterwards shows the orders as they are when the wait gives up. The conditions and the time allowed stay the same.

The lookup fits best as a local function beside `orders()`, because it needs `god` and `orders()` and only this test uses it. I keep the row in a variable while the two buttons are clicked, as the present code does, so that the menu and the button inside it belong to the same view. The class comment should also say how rows are chosen, so that nobody goes back to picking them by place.

No check is dropped or loosened: the exact two-order comparison, the tile comparison, the destination and the empty `preselectType` are all still asserted. The editing step becomes stricter, because it can only go ahead on a row bound to the cappuccino. Names are enough to tell the orders apart here, since the test adds one of each; with two orders of the same name, the lookup would return the first.

@@ -20,7 +20,8 @@
 /**
  * J19 from the program's start: with the stand-in connected, the order list (bottom navigation's
  * Order) takes one order a tap on its add screen, in the order tapped, and drops the one deleted;
- * the idle screen's tiles stay as they were.
+ * the idle screen's tiles stay as they were. A row is picked by the order it is bound to, not by its
+ * place among the list's views.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderListTest : RealStartBase() {
@@ -43,23 +44,41 @@
         @Suppress("UNCHECKED_CAST")
         fun orders() = (god.findViewById<RecyclerView>(R.id.orderRecyclerView)?.adapter as? ListAdapter<AppProduct, *>)
             ?.currentList.orEmpty().map { it.getProductNameToDisplay(god) }
-        assertTrue(orders().toString(), start.waitFor(5000) { orders().size >= 2 })
+
+        // the adapter holds a new list before the recycler view has laid it out, and a deleted row can
+        // stay a child while it animates away: wait for the row that is bound to the order itself
+        fun orderRow(name: String): View {
+            var row: View? = null
+            val found = start.waitFor {
+                val position = orders().indexOf(name)
+                val list = god.findViewById<RecyclerView>(R.id.orderRecyclerView)
+                row = if (position < 0) null else list?.findViewHolderForAdapterPosition(position)?.itemView
+                row != null
+            }
+            assertTrue("no row for $name in ${orders()}", found)
+            return row!!
+        }
+
+        // a wait ends before its message is built, so a failure shows the orders as they are by then
+        val bothAdded = start.waitFor(5000) { orders().size >= 2 }
+        assertTrue(orders().toString(), bothAdded)
         start.waitFor(1000) { false }
         assertEquals(listOf(coffee, cappuccino), orders())
 
-        val first = god.findViewById<RecyclerView>(R.id.orderRecyclerView).getChildAt(0)
-        first.findViewById<View>(R.id.moreOptionsActionButton).performClick()
-        first.findViewById<View>(R.id.deleteButton).performClick()
-        assertTrue(orders().toString(), start.waitFor { orders() == listOf(cappuccino) })
+        val coffeeRow = orderRow(coffee)
+        coffeeRow.findViewById<View>(R.id.moreOptionsActionButton).performClick()
+        coffeeRow.findViewById<View>(R.id.deleteButton).performClick()
+        val coffeeDropped = start.waitFor { orders() == listOf(cappuccino) }
+        assertTrue(orders().toString(), coffeeDropped)
         assertEquals(before, tileCodes())
 
         // an earlier product left the double shot in the shared product view model; editing the
         // cappuccino, which has no preselects of its own, opens its customization without it
         val shared = ViewModelProvider(god)[ProductViewModel::class.java]
         shared.preselectType = listOf(PreselectArgument.DOUBLE_SHOT_ITEM)
-        val left = god.findViewById<RecyclerView>(R.id.orderRecyclerView).getChildAt(0)
-        left.findViewById<View>(R.id.moreOptionsActionButton).performClick()
-        left.findViewById<View>(R.id.editButton).performClick()
+        val cappuccinoRow = orderRow(cappuccino)
+        cappuccinoRow.findViewById<View>(R.id.moreOptionsActionButton).performClick()
+        cappuccinoRow.findViewById<View>(R.id.editButton).performClick()
         assertTrue(start.waitFor { god.findNavController()?.currentDestination?.id == R.id.product_customization })
         assertEquals(listOf<PreselectArgument>(), shared.preselectType)
     }
